When the system kills the WebView renderer, or it crashes, while the web dialog (kind 2) is open, nothing handles the loss, so the whole app process goes down with it. The dialog should instead fail like any other load error, telling its owner that the renderer is gone and whether it crashed. The dead view should be discarded, and the app should keep running.

The switch in onRenderProcessGone has no case for kind 2, so a web dialog falls to the default branch and gets whatever super.onRenderProcessGone returns. The framework default is false, which tells Android that nobody dealt with the loss, and the app is then terminated. Kinds 1 and 3 already return true here. A dialog page is not worth losing the process for, least of all when the system has merely reclaimed memory.

Returning true alone is not enough. The dialog would stay on screen around a view that can no longer render, and whoever opened it would wait for an answer that never comes. So kind 2 has to report a failure as well. The dialog's e method takes a FacebookDialogException, which suits this: it carries a description, a code and a url. I use ERROR_UNKNOWN, which is -1 in WebViewClient, because none of the framework's load codes describes a lost renderer. The url is null, since I do not want to query a view whose renderer is dead. The description carries didCrash, in the same form that kind 1 logs.

Android also expects a view in this state to be taken out of the hierarchy and destroyed. Kind 3 does exactly that at the end of its case, so I move those steps into a small private helper and call it from both kinds rather than keep two copies. For kind 3 the steps and their order stay as they are, after the warning is logged. In kind 2 I report the failure first and discard the view second, because e probably dismisses the dialog and may still touch the view on the way; handing it an already destroyed view would be the riskier order.

Take kind 2 with didCrash false. Today the callback returns false and the process is terminated. With the new case, e receives "WebView render process gone, didCrash=false" with code -1 and a null url, the view leaves its parent and is destroyed, and the callback returns true. With didCrash true only the end of the description differs. A view without a parent skips the removal and is still destroyed. A null view or detail throws NullPointerException, as kind 1 does, while kind 3 keeps returning true for a null view.

A test should pin down the exception's three values for both didCrash results, the true return, and the order of report, removal and destroy. It should also run kind 3 with and without a parent, to show that the shared helper leaves it unchanged. One thing still has to be checked: that e stays quiet if the dialog has already delivered its result, since the renderer can also die late. The comment above the switch describes kinds 1 and 3 only, so it needs to mention kind 2 too.

@@ -406,8 +406,8 @@
    public boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
       Object delegate = this.delegate;
       // Returning true reports the renderer loss as handled, so the app process is not terminated
-      // along with it. Kind 1 only logs whether the renderer crashed, while kind 3 also discards
-      // the view.
+      // along with it. Kind 1 only logs whether the renderer crashed, kind 2 fails the dialog and
+      // discards the view, and kind 3 logs the loss and discards the view.
       switch(this.kind) {
       case 1:
          Objects.requireNonNull(webView);
@@ -420,6 +420,16 @@
          logger.getClass();
          Logger.debug(message);
          return true;
+      case 2:
+         Objects.requireNonNull(webView);
+         Objects.requireNonNull(renderProcessGoneDetail);
+         // The dialog hears of the failure while the view still exists, and only then is the view
+         // destroyed. No load error code fits a lost renderer, so the code is ERROR_UNKNOWN.
+         w0 dialog = (w0)delegate;
+         String description = "WebView render process gone, didCrash=" + renderProcessGoneDetail.didCrash();
+         dialog.e(new FacebookDialogException(description, ERROR_UNKNOWN, (String)null));
+         discardView(webView);
+         return true;
       case 3:
          // A null view is reported as handled without logging anything.
          if (webView == null) {
@@ -441,14 +451,7 @@
          warning.append(". Renderer priority at exit: ");
          warning.append(priority);
          Log.w("UserMessagingPlatform", warning.toString());
-         // The view is taken out of the hierarchy before destroy(); a view with no parent skips
-         // that step.
-         ViewGroup parent = (ViewGroup)webView.getParent();
-         if (parent != null) {
-            parent.removeView(webView);
-         }
-
-         webView.destroy();
+         discardView(webView);
          return true;
       case 4:
          WebViewClient client = (WebViewClient)delegate;
@@ -456,6 +459,18 @@
       default:
          return super.onRenderProcessGone(webView, renderProcessGoneDetail);
       }
+   }
+
+   /**
+    * Takes the view out of the hierarchy before destroy(); a view with no parent skips that step.
+    */
+   private static void discardView(final WebView webView) {
+      ViewGroup parent = (ViewGroup)webView.getParent();
+      if (parent != null) {
+         parent.removeView(webView);
+      }
+
+      webView.destroy();
    }
 
    @Override
